The shop tests check only the first slot of each page, plus a single empty slot. A page that repeats, skips or reorders items in its other slots would still pass. Paging back past the first page is never tried on either tab. Tapping a slot is only checked for two stats of one item, never against the page it was tapped on. The task-list test leaves a stale list unchecked, and equal statuses are tested only when both are 100. Widen these tests so page contents, back-paging, slot selection and rebuilt task lists are all pinned down.

The test class builds a fresh headless game for each case and then reads shop state directly. It reads `ShopScreen.pageItems`, `paidItems`, `equipItems`, `selectedItem` and `taskList`. The paging test is the largest of these. It opens the shop with `Game.setState((byte) 17)` and `ShopScreen.setScreen(3)`, then drives it with `Headless.tap(3, 25)` to page forward, `Headless.tap(3, 24)` to page back and `Headless.tap(3, 43)` to switch to the equipment tab. After each step it looks only at `pageItems[0].getIndex()`, plus `pageItems[9]` on the paid tab and `pageItems[4]` on the last equipment page.

That leaves a real gap. According to the test's own comments, the equipment pages are slices of 12 starting at 0, 12 and 24, and the last page holds 24 to 27. Those are statements about every slot, but only slot 0 is verified. A page that copied one item into all twelve slots would pass. So would a page built with an off-by-one in the slice, or one that left stale items from the previous page in its upper slots. The empty tail of the last page is also checked in only one slot, so leftover items in slots 5 to 11 would go unnoticed after moving back from a full page.

The simplest way to check a whole page is to turn it into a string, the same way the catalog and task tests already do. I want a small helper that walks `pageItems` and writes each slot's `getIndex()`, or a dash for a null slot, separated by spaces. The first equipment page should then read "0 1 2 3 4 5 6 7 8 9 10 11 ". The middle page should read "12 13 … 23 ". The last page should read "24 25 26 27 " followed by eight dashes. The dash count follows from the page size of 12 that the existing comments give, and the helper iterates `pageItems.length`, so it would also expose a page array of a different size. I keep the existing `pageItems[0]` and `pageItems[4]` assertions as they are and add the full-page strings beside them, so nothing gets looser.

Take the last equipment page as an example. Today, reaching it asserts that slot 0 is 24 and slot 4 is null. If slots 5 to 11 still held 17 to 23 from the middle page, both asserts would hold. With the page string, the expected "24 25 26 27 - - - - - - - - " would instead come out as "24 25 26 27 - 17 18 …", and the test would fail. The same string is asserted again after the extra forward tap, which the test already says must stay on the last page.

The paid tab gets a lighter version of the same check. I do not know the indices of all nine paid items, only that the first is 29. So I compare each of the first `paidItems.length` slots against `paidItems[i].getIndex()`, and require every slot from there up to `pageItems.length` to be null. This generalises the existing single check on `pageItems[9]` without inventing numbers the file does not give.

Back-paging at the start of a tab is untested. The file pages back only once, from the last equipment page to 12. Today a `tap(3, 24)` on the paid tab, or on the first equipment page, could wrap to a negative offset or to the last page, and nothing would notice. I add a back tap on the paid tab that must leave index 29 in slot 0. I also add a back tap right after switching to the equipment tab that must leave 0. After the existing step back to 12, I step back once more to the full first page, then once more to confirm it stays there. The comment that says only "Paging forward on the paid tab stays at index 29" becomes false once the back tap sits next to it, so it has to cover both directions.

Selection is the next weak spot. The painting test taps element 9 + 6, described as the seventh slot, and then checks `craftedStats[1]` and `stats[4]` of `selectedItem`. It never ties the selected item to what sits in that slot on the current page. A selection that always read from the first page, or from `equipItems` without the page offset, would pass as long as the stats matched. I want a separate case that taps slot 9 + 6 on the first equipment page. It should expect `selectedItem.getIndex()` to equal `pageItems[6].getIndex()`, which should be 6. It then pages forward once, taps the same slot and expects 18. Under an implementation that ignored the page offset, the second tap would still give 6 instead of 18. The 18 follows from the middle page starting at 12.

I put that case in its own test method and leave the painting test alone. The painting test reads a pixel colour that depends on layout, while the new checks are purely about state. Mixing them would make a paint failure hide a selection failure.

The task list has two gaps. The existing test builds the list twice to catch growth, but never builds it after the tasks change. A `buildTaskList` that only appended when the list was empty, or that kept entries whose source disappeared, would pass. So I replace the closing `Task.all = new Task[0]` with an empty table, a rebuild, and an assertion that `taskList.size()` is 0. That still leaves `Task.all` empty for later tests, which the existing comment relies on.

The other task-list gap is ordering. The expected "丙 乙(未提交) 甲(已完成) 丁(已完成) " shows that status 5 comes before 99, that 99 comes before 100, and that the two 100s keep their table order. Ties below 100 are never exercised. I add a case with statuses 99, 5, 100 and 5 for 甲, 乙, 丙 and 丁. By the same rules that should give "乙 丁 甲(未提交) 丙(已完成) ". The two status-5 tasks stay in table order and carry no suffix, as 丙 carries none today. In the same case, the table is then replaced by two status-0 tasks and the list is rebuilt. The existing test already says status-0 tasks are absent, so the expected size is 0. Because this runs right after a non-empty build, it also catches a list that is not cleared.

Building `Task.all` by hand and joining names into a string would otherwise be repeated in both task tests, so both move into two private helpers. One fills `Task.all` with one task per name and a trailing null slot, exactly as the existing loop does. The other joins `taskList` names with a trailing space. The existing test's asserted string does not change. Only the way it is produced is shared.

The equipment test checks the id layout only for the weapon. Its comment says the kind sits above bit 12 and the value below. The mine and the pack are the same kind with values 19 and 29, so their ids should be (1 << 12) | 19 and (1 << 12) | 29. I assert that for both, because a layout that only happened to work for small values would otherwise slip through. I do not extend this to kinds 0 and 2, because nothing in the file shows their values.

I deliberately leave the tooltip test as it is. It covers the trial and unlocked pricing paths, and those are outside what this work is about. It also mutates `Game.saveFlags`, which the file comment says is undone by `Headless.start`, so nothing here needs to change for it.

@@ -32,10 +32,13 @@
 		assertEquals(19, mine.getValue());
 		assertEquals(100, mine.getBasePrice());
 		assertEquals(5, mine.craftedStats[3]);
+		// The same layout holds for larger values of kind 1.
+		assertEquals((1 << 12) | 19, mine.getId());
 		Equipment pack = Equipment.create((short) 1, (short) 29);
 		assertEquals(29, pack.getValue());
 		assertEquals(2, pack.getBasePrice());
 		assertEquals(13, pack.craftedStats[3]);
+		assertEquals((1 << 12) | 29, pack.getId());
 		assertEquals(2, Equipment.create((short) 0, (short) 1).getLevelRequirement());
 		assertEquals(1, Equipment.create((short) 2, (short) 1).getLevelRequirement());
 	}
@@ -71,22 +74,30 @@
 		String[] names = {"甲", "乙", "丙", "丁(未提交)", "戊"};
 		int[] status = {100, 99, 5, 100, 0};
 		// The extra slot stays null, and the status-0 task is absent from the expected list.
-		Task.all = new Task[names.length + 1];
-		for (int i = 0; i < names.length; i++) {
-			Task.all[i] = new Task();
-			Task.all[i].name = names[i];
-			Task.all[i].status = status[i];
-		}
+		setTasks(names, status);
 		ShopScreen.buildTaskList();
 		// The list is built twice so the assert also catches growth on a second call.
 		ShopScreen.buildTaskList();
-		String order = "";
-		for (int i = 0; i < ShopScreen.taskList.size(); i++)
-			order += ((Task) ShopScreen.taskList.elementAt(i)).name + " ";
 		// Status 5 comes first, then 99 with 未提交, then both 100s with 已完成. 丁's own (未提交) suffix
 		// does not survive.
-		assertEquals("丙 乙(未提交) 甲(已完成) 丁(已完成) ", order);
-		// Task.all is static; emptying it keeps these tasks out of later tests.
+		assertEquals("丙 乙(未提交) 甲(已完成) 丁(已完成) ", taskOrder());
+		// Task.all is static; emptying it keeps these tasks out of later tests. Rebuilding after
+		// that must not leave the old entries behind.
+		Task.all = new Task[0];
+		ShopScreen.buildTaskList();
+		assertEquals(0, ShopScreen.taskList.size());
+	}
+
+	@Test
+	public void taskListKeepsEqualStatusesInTableOrderAndDropsUnstartedTasks() {
+		// Both status-5 tasks come first, in the order they have in Task.all.
+		setTasks(new String[] {"甲", "乙", "丙", "丁"}, new int[] {99, 5, 100, 5});
+		ShopScreen.buildTaskList();
+		assertEquals("乙 丁 甲(未提交) 丙(已完成) ", taskOrder());
+		// A table of unstarted tasks gives an empty list, even right after a full one.
+		setTasks(new String[] {"甲", "乙"}, new int[] {0, 0});
+		ShopScreen.buildTaskList();
+		assertEquals(0, ShopScreen.taskList.size());
 		Task.all = new Task[0];
 	}
 
@@ -99,24 +110,59 @@
 		assertEquals(28, ShopScreen.equipItems.length);
 		assertEquals(29, ShopScreen.pageItems[0].getIndex());
 		assertNull(ShopScreen.pageItems[9]);
-		// Paging forward on the paid tab stays at index 29.
-		Headless.tap(3, 25);
+		// Every paid item sits in its own slot in order, and the slots after them stay empty.
+		for (int i = 0; i < ShopScreen.paidItems.length; i++)
+			assertEquals(ShopScreen.paidItems[i].getIndex(), ShopScreen.pageItems[i].getIndex());
+		for (int i = ShopScreen.paidItems.length; i < ShopScreen.pageItems.length; i++)
+			assertNull(ShopScreen.pageItems[i]);
+		// Paging forward or back on the paid tab stays at index 29.
+		Headless.tap(3, 25);
+		assertEquals(29, ShopScreen.pageItems[0].getIndex());
+		Headless.tap(3, 24);
 		assertEquals(29, ShopScreen.pageItems[0].getIndex());
 		Headless.tap(3, 43);
+		assertEquals(0, ShopScreen.pageItems[0].getIndex());
+		assertEquals("0 1 2 3 4 5 6 7 8 9 10 11 ", pageIndices());
+		// Paging back from the first equipment page stays there.
+		Headless.tap(3, 24);
 		assertEquals(0, ShopScreen.pageItems[0].getIndex());
 		// The 28 equipment items fall into pages of 12 starting at 0, 12 and 24. The last page
 		// holds 24 to 27, so slot 4 is null, and paging past it stays on that page.
 		Headless.tap(3, 25);
+		assertEquals("12 13 14 15 16 17 18 19 20 21 22 23 ", pageIndices());
 		Headless.tap(3, 25);
 		assertEquals(24, ShopScreen.pageItems[0].getIndex());
 		assertNull(ShopScreen.pageItems[4]);
+		assertEquals("24 25 26 27 - - - - - - - - ", pageIndices());
 		Headless.tap(3, 25);
 		assertEquals(24, ShopScreen.pageItems[0].getIndex());
+		assertEquals("24 25 26 27 - - - - - - - - ", pageIndices());
 		Headless.tap(3, 24);
 		assertEquals(12, ShopScreen.pageItems[0].getIndex());
+		// Paging back from the middle page fills the first page again, and stops there.
+		Headless.tap(3, 24);
+		assertEquals("0 1 2 3 4 5 6 7 8 9 10 11 ", pageIndices());
+		Headless.tap(3, 24);
+		assertEquals("0 1 2 3 4 5 6 7 8 9 10 11 ", pageIndices());
 		// setScreen(3) opens on the paid tab again.
 		ShopScreen.setScreen(3);
 		assertEquals(29, ShopScreen.pageItems[0].getIndex());
+	}
+
+	@Test
+	public void tappingASlotSelectsTheItemOnTheCurrentPage() {
+		Game.setState((byte) 17);
+		ShopScreen.setScreen(3);
+		Headless.tap(3, 43);
+		// Element 9 + 6 is the seventh slot, which holds index 6 on the first equipment page.
+		Headless.tap(3, 9 + 6);
+		assertEquals(ShopScreen.pageItems[6].getIndex(), ShopScreen.selectedItem.getIndex());
+		assertEquals(6, ShopScreen.selectedItem.getIndex());
+		// On the page starting at 12 the same slot picks index 18.
+		Headless.tap(3, 25);
+		Headless.tap(3, 9 + 6);
+		assertEquals(ShopScreen.pageItems[6].getIndex(), ShopScreen.selectedItem.getIndex());
+		assertEquals(18, ShopScreen.selectedItem.getIndex());
 	}
 
 	@Test
@@ -137,4 +183,29 @@
 		assertEquals(13, ShopScreen.selectedItem.craftedStats[1]);
 		assertEquals(1, ShopScreen.selectedItem.stats[4]);
 	}
+
+	// Fills Task.all with one task per name and leaves one extra slot null.
+	private static void setTasks(String[] names, int[] status) {
+		Task.all = new Task[names.length + 1];
+		for (int i = 0; i < names.length; i++) {
+			Task.all[i] = new Task();
+			Task.all[i].name = names[i];
+			Task.all[i].status = status[i];
+		}
+	}
+
+	private static String taskOrder() {
+		String order = "";
+		for (int i = 0; i < ShopScreen.taskList.size(); i++)
+			order += ((Task) ShopScreen.taskList.elementAt(i)).name + " ";
+		return order;
+	}
+
+	// Writes getIndex() of every slot on the current page, with - for an empty slot.
+	private static String pageIndices() {
+		String indices = "";
+		for (int i = 0; i < ShopScreen.pageItems.length; i++)
+			indices += (ShopScreen.pageItems[i] == null ? "-" : "" + ShopScreen.pageItems[i].getIndex()) + " ";
+		return indices;
+	}
 }
